A local item can have a saved position and a duration but no stored progress fraction. Converting it with toPlaybackItem then gives a HomeMedia without any progress, so the resume state is lost. The fraction should reflect position and duration in that case and never exceed 1.0. Stored fractions must pass through unchanged, and items that are unstarted or lack a positive duration should still have none.

toPlaybackItem passes progressFraction straight into the HomeMedia, and its comment says that only this fraction carries resume state. The conversion takes neither progressSeconds nor durationSeconds into account. When progressFraction is null, the result therefore has a null fraction, even if the record knows both how far playback got and how long the item is. Whatever reads the HomeMedia probably treats that null as an item that was never started.

The two values needed are already on the record, so the conversion can work the fraction out itself. I prefer this to passing the position and duration on as separate fields, because that would mean changing HomeMedia and everything that reads it. I also don't want progressFraction itself to return a calculated value, since it is the stored figure and other code may rely on null meaning that nothing was stored. A private computed property, resumeFraction, keeps the rule in one place, and toPlaybackItem reads it instead of the raw field. The property has only a getter, so the record gains no new state.

A stored fraction always wins, even when it disagrees with the position and duration, because items that have one must convert exactly as they do today. Only a null fraction leads to the calculation, and that needs both other values to be present and greater than zero. A position of 0.0 still gives null, since reporting 0.0 would turn an unstarted item into one with progress. A zero or negative duration also gives null, which avoids a division that makes no sense. A NaN in either value fails the greater-than comparison and ends up as null too. A position slightly past the end is plausible when the duration is rounded, so the quotient is capped at 1.0.

Take a null progressFraction with progressSeconds at 1800.0 and durationSeconds at 7200.0. At present the HomeMedia gets null, and with the new rule it gets 0.25. With the position at 7250.0 and the same duration, the present result is again null and the new one is 1.0. If progressFraction is 0.4 alongside 1800.0 and 7200.0, the result is 0.4 both before and after. I am assuming that the stored figure runs from 0 to 1, as its name suggests; it is worth checking that against whatever fills it in.

Tests should pin down those three cases, plus a missing position, a missing duration, a position of 0.0 and a duration of 0.0, all of which must give a null fraction. One more assertion should confirm that createdAtMillis is still 0L. The comments that describe the conversion also need to mention the fallback, because a reader would otherwise expect the stored value to be copied as it is. The signature of toPlaybackItem stays the same, so existing calls compile without changes.

@@ -3,7 +3,7 @@
  * written to a Parcel. The overrides map release date, genres, title, poster and backdrop URLs,
  * rating and saved position onto generic names. The three drawing-named methods all start the same
  * rating update for the attached file, and toPlaybackItem copies the shared fields into a
- * HomeMedia.
+ * HomeMedia, working out the progress fraction from position and duration when none is stored.
  */
 package app.mediadetail
 
@@ -108,7 +108,25 @@
     override suspend fun supply(): Boolean = false
 
     /**
-     * The creation time is left at 0 here; only the progress fraction carries resume state.
+     * The stored progressFraction wins whenever there is one. Without it the fraction is worked
+     * out from the saved position and the duration, capped at 1.0 for a position past the end.
+     * An unstarted item, or one without a positive duration, has no fraction.
+     */
+    private val resumeFraction: Double?
+        get() {
+            if (progressFraction != null) return progressFraction
+            val position = progressSeconds ?: return null
+            val duration = durationSeconds ?: return null
+            return if (position > 0.0 && duration > 0.0) {
+                (position / duration).coerceAtMost(1.0)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The creation time is left at 0 here; only the progress fraction carries resume state. It is
+     * derived from the saved position and duration when the record has no stored fraction.
      */
     fun toPlaybackItem(): HomeMedia =
         HomeMedia(
@@ -124,7 +142,7 @@
             voteAverage = voteAverage,
             createdAtMillis = 0L,
             genres = genres,
-            progressFraction = progressFraction,
+            progressFraction = resumeFraction,
         )
 
     override fun describeContents(): Int = 0
